After a server is configured, its email and token can only be changed by building a whole new settings object. Assigning the public `email` or `token` field looks like it works, but it never reaches the password safe, so `getToken` keeps returning the old value. There is also no way to remove a server's credentials from the safe, for example on logout.

The settings object should be able to:
- replace both credentials;
- replace just a rotated token while keeping the stored email;
- drop the stored pair;
- report whether a usable token is stored.

Its other settings should stay untouched throughout.

The class keeps a server's plain settings as public fields. Email and token are marked `@Transient`, so the XML serializer skips them and the real copy goes to the password safe. Both full constructors assign every field they take a value for and then call `setCredentials`. That method builds the credential attributes from the host of `url` and stores a `Credentials` pair there. The getters `getEmail` and `getToken` never look at their fields. They ask `ZalviVoMetricsStorage.loadCredentials(url)` each time and return the user name or password it holds.

The weakness is that the only write path to the safe is a constructor. Suppose a token is rotated. The caller must either construct a fresh config or assign the public field. Assigning the field is a silent no-op for every reader that goes through `getToken`.

Take a config built with email "user1" and token "t1", then have someone set `config.token = "t2"`. The field now says "t2", but `getToken()` still returns "t1", because the safe was never told.

Rebuilding through the nine-argument constructor has its own trap. That constructor leaves `companyLogin` null, while the ten-argument one normalises it. A config that had companyLogin "acme" loses it if the caller picks the shorter form just to change a token.

Removing credentials is not possible from this class at all. Nothing here ever calls the safe with anything but a fresh pair.

I want four operations that belong to this class's own job of owning the safe entry for its host:
- `updateCredentials(email, token)` replaces both values.
- `updateToken(token)` replaces only the token and keeps the stored user name.
- `forgetCredentials()` removes the entry.
- `hasCredentials()` says whether a non-empty token is stored.

Each update also writes the in-memory fields, so the public fields and the safe agree right after the call. The actual write stays in the private `setCredentials`, so there is still one place that talks to the safe with a new pair.

I considered making the getters fall back to the fields, or turning the public fields into setter-backed properties. The first would make `getEmail` answer differently depending on how the object was created. A deserialized config has null fields, because they are transient, so the fallback would mean nothing there. The second would change the shape other code may rely on; the fields are public and callers construct and read them directly. Explicit methods leave every existing path exactly as it is.

Both `setCredentials` and `forgetCredentials` need the same attributes object. I pull the `createCredentialAttributes(ServerConfig.extractHost(url))` expression into a small private helper. That way the key derivation cannot drift between write and remove, and it needs an import of `CredentialAttributes`.

Removal passes null as the credentials to `PasswordSafe.set`. This is how the platform's credential store deletes an entry, and with two arguments there is only one matching overload. `forgetCredentials` also nulls the `email` and `token` fields. It touches nothing else: url, timezone, zone id, visualization url, the flags and companyLogin stay, so the same object can be given new credentials later.

Once an entry can be removed, the getters must cope with an empty safe. `loadCredentials` probably returns null when nothing is stored for the host, as platform lookups do. If so, today's `credentials.getUserName()` would throw. The getters therefore return null when the lookup yields nothing, and I extend their comment to say so. When credentials exist they return exactly what they return now. Callers that read email and token from a freshly constructed config see no difference.

`updateToken` reads the current user name through `getEmail()`. If the safe holds nothing, for example right after `forgetCredentials` or before any constructor wrote, it falls back to the `email` field. That field may itself be null on a deserialized object. In that case the stored pair simply has a null user name, which is the same thing the constructors would store if handed a null email.

`hasCredentials` treats a null or empty token as "not configured". Like the getters, it costs one lookup.

Continuing the example under the new code, `config.updateToken("t2")` stores ("user1", "t2") under the same host. Afterwards `getEmail()` gives "user1", `getToken()` gives "t2", and `getCompanyLogin()` still gives "acme". A following `config.forgetCredentials()` makes `getEmail()` and `getToken()` return null and `hasCredentials()` return false. The url and other settings are unchanged.

One edge deserves a note rather than a code change. The safe key is the host, not the full url, so two configs whose urls share a host share one entry. Updating or forgetting through one is seen by the other. That is already true of the constructors today, so I keep the behaviour and only make sure the new methods use the same key.

The header comment and the comment on the `email` field both describe `setCredentials` as the only writer. I widen them to mention the update methods and the removal, so they stay true. The nine-argument constructor's comment about companyLogin stays accurate and needs nothing.

A test should pin down several things:
- After `updateCredentials("user2", "t3")`, both getters return the new pair and the public fields match.
- `updateToken` keeps the previously stored user name.
- After `forgetCredentials`, both getters return null, `hasCredentials` is false, and the non-credential fields are unchanged.
- A config with an empty-string token reports `hasCredentials` as false.

@@ -4,10 +4,13 @@
  * constructors assign every field and only then store the credentials, because the safe key is
  * derived from url and must already be set. getEmail and getToken ignore their fields and read the
  * credentials back through the metrics storage on each call, so they reflect the safe rather than
- * the values passed in. The no-argument constructor leaves every field null.
+ * the values passed in. updateCredentials and updateToken replace the stored pair for the same
+ * host, and forgetCredentials removes it, after which getEmail and getToken return null. The
+ * no-argument constructor leaves every field null.
  */
 package kz.zalvivo.plugins.metrics.configs;
 
+import com.intellij.credentialStore.CredentialAttributes;
 import com.intellij.credentialStore.Credentials;
 import com.intellij.ide.passwordSafe.PasswordSafe;
 import com.intellij.util.xmlb.annotations.Transient;
@@ -18,7 +21,8 @@
     public String url;
     /**
      * Skipped by XML serialization; the persisted copy lives in the password safe, written by
-     * setCredentials.
+     * setCredentials whenever a constructor, updateCredentials or updateToken runs, and removed
+     * by forgetCredentials.
      */
     @Transient
     public String email;
@@ -90,22 +94,50 @@
 
 
 
+    /**
+     * Replaces both stored credentials for this server's host and keeps the in-memory fields in
+     * step. The other settings are left as they are.
+     */
+    public void updateCredentials(String email, String token) {
+        this.email = email;
+        this.token = token;
+        setCredentials(email, token);
+    }
+
+    /**
+     * Replaces only the token, keeping the user name the safe currently holds for this host, or
+     * the email field when the safe holds nothing.
+     */
+    public void updateToken(String token) {
+        String currentEmail = getEmail();
+        updateCredentials(currentEmail != null ? currentEmail : this.email, token);
+    }
+
     public String getUrl() {
         return url;
     }
 
     /**
      * Both credential getters query storage on every call, so each use costs one credential
-     * lookup.
+     * lookup. They return null when the safe holds nothing for this host, for example after
+     * forgetCredentials.
      */
     public String getEmail() {
         Credentials credentials = ZalviVoMetricsStorage.loadCredentials(url);
-        return credentials.getUserName();
+        return credentials == null ? null : credentials.getUserName();
     }
     public String getToken() {
 
         Credentials credentials = ZalviVoMetricsStorage.loadCredentials(url);
-        return credentials.getPasswordAsString();
+        return credentials == null ? null : credentials.getPasswordAsString();
+    }
+
+    /**
+     * True when the safe holds a non-empty token for this host. Costs one credential lookup.
+     */
+    public boolean hasCredentials() {
+        String storedToken = getToken();
+        return storedToken != null && !storedToken.isEmpty();
     }
 
     public String getTimezone() {
@@ -136,7 +168,21 @@
         return companyLogin;
     }
 
+    /**
+     * Removes this host's entry from the password safe and clears the in-memory copies. The
+     * other settings are untouched, so the config can be given new credentials later.
+     */
+    public void forgetCredentials() {
+        this.email = null;
+        this.token = null;
+        PasswordSafe.getInstance().set(credentialAttributes(), null);
+    }
+
     private void setCredentials(String email, String token) {
-        PasswordSafe.getInstance().set(ZalviVoMetricsStorage.createCredentialAttributes(ServerConfig.extractHost(url)), new Credentials(email, token));
+        PasswordSafe.getInstance().set(credentialAttributes(), new Credentials(email, token));
+    }
+
+    private CredentialAttributes credentialAttributes() {
+        return ZalviVoMetricsStorage.createCredentialAttributes(ServerConfig.extractHost(url));
     }
 }
